The start-up tests only cover the paths where something happens: an ad that is skipped by tapping, an unfinished or unpaid order prompt, and an update that is downloaded. The quiet paths are not covered. Nothing checks that a start with nothing pending ends on the map with no prompt, or that an ad left alone counts down into the map. An update that is put off, or a server version older than the app's, should queue no download. A push without a link should carry on from the splash to the map. These are the paths most users take on most starts.

The test class drives the app's start-up work through restarts. `startAgain` restarts the host and checks that the splash, `StartUpActivity`, is in front. `host.waitSeconds` then lets the timed start-up checks run. Every test that gets past the splash today, except the one with the unreadable end time, does so because something is due. `aReservedOrderIsOfferedOnTheNextStart` and `aTripInUseReopensAndAnUnpaidTripPromptsPayment` look for the prompts "您还有未完成的订单" and "您有未支付的订单". `theAdIsFetchedOnTheMapAndShownWithACountdownOnTheNextStart` skips the ad by tapping `tv_adtime`. `aNewerVersionOnTheServerOffersTheDownload` presses "下载". The one start-up test that expects an absence, the offline order check, asserts only that the unfinished-order prompt is missing.

This leaves the common case unguarded. A regression that always offers the payment prompt, or keeps the ad up after its countdown, would pass every test here. So would one that queues the APK although the user chose "以后再说". The existing update test only asserts that the put-off button exists: `assertNotNull("an optional update can be put off", host.find("以后再说"))`. It never presses it.

The first thing I want is one statement of what a quiet start means. The same two prompt texts would otherwise be repeated in every new test, so I add a small private helper next to `startAgain`. It asserts that neither prompt can be found, with a message for each. That keeps each new test short. It also lets the offline order check in `anOrderCheckThatFoundNoNetworkRunsAgainOnTheNextStart` use the helper in place of its single `assertNull`. That check only gets stricter: with no network the check found nothing, so a payment prompt must not appear either. Nothing there is loosened, because the unfinished-order text is still checked by the helper.

For the ad, I consider widening the existing countdown test so it also waits instead of tapping. But a single run can either tap or wait, not both, so I write a separate test. The test logs in, settles for a second so the image reaches the external cache, restarts, and waits two seconds. It then checks for "跳过" exactly as the tapping test does, which proves the ad is up. After that it waits six more seconds without touching anything. Eight seconds in total is the same budget the order tests already give the splash plus the ad plus the order check. For instance, `aReservedOrderIsOfferedOnTheNextStart` waits eight seconds after `startAgain` and expects `MainActivity`. At the end the current activity must be `MainActivity`, the skip label must be gone, and no order prompt may show.

The test with the unreadable end time, "2099/12/31", already checks that the next start lands on `MainActivity` after two seconds. It does not say how it got there. I sharpen it to also require that "跳过" is absent and that no prompt shows. That pins down the reasoning in its comment, that the start goes past the ad, rather than merely ending on the map. Under the present lines, a splash that briefly showed the countdown and then an order prompt on the map would still pass. Under the new lines it would not.

For the order check, a plain logged-in user with no reservation is the base case. I settle before restarting, as several tests in the file do, so the map's own queued check finishes first. Then I restart, wait eight seconds, and expect the map with the helper passing. I restart once more and expect the same. The offline test already shows that a check which found nothing runs again on the next start. The mirror image is just as important: a check that truly finds nothing must stay quiet on every start, not only on the first.

The update has two quiet paths. The first reuses the newer version "20.0", so login still lands on `UpdateTipActivity`, and then taps "以后再说". After an 800 ms settle, the same figure the download test uses, the app must be on `MainActivity`. A `DownloadManager` query must then return a count of 0. I considered asserting on `peekNextStartedService` instead, but other services may well be started during login. Reading the download queue directly is the same evidence the existing test relies on, and it does not depend on the order of unrelated service starts.

The second path sets `server.state.version` to "0.1", which should be older than the app's own version. With "20.0" today, `logInToTheMap` ends on the update prompt. With "0.1" it must end on `MainActivity`. A later start must reach the map too, with no "以后再说" on screen and an empty download queue. I do not assert the app's own version anywhere, so the test only depends on "0.1" being lower, which is probably true for any released build.

For the push, `anOpenedPushWithALinkShowsTheWebDetail` ends right after `host.push("{}")` lands on the splash. That checks the opening but not where the splash leads. A push can arrive while a user is mid-session, and that splash must pass on to the map like a normal start. I extend the test to wait the same eight seconds and require `MainActivity` with no prompt. The user has no order, and the ad may by then be cached from the earlier map visit. Eight seconds covers a countdown either way, by the same reasoning as in the ad test.

The class comment at the top describes how the tests are built. I add a sentence saying that some tests follow the quiet paths, where a start has nothing to offer and must end on the map without a prompt. A later reader then knows why several tests assert absences.

One edge case is timing. If the ad countdown were ever longer than the budget, the new ad test would fail on `MainActivity` rather than hang. That is the right failure, because the order tests share the same eight-second assumption. Another is the ad cache. Every test that restarts after settling for a second will show the ad, unless its end time is unreadable, so the quiet-start assertions must hold with the ad in front. They do, because they are only checked after the full wait, once the ad should be gone.

I keep all new calls within what the class already uses. That means `tap` with visible text, `host.find`, `host.settle`, `host.waitSeconds`, `server.state.version`, `DownloadManager` queries and the activity classes. `DownloadManager`, `Context` and the assertion helpers are already imported, so nothing new is needed. No existing assertion is removed or weakened. Every changed spot other than the helper, the class comment and the swapped offline check either adds a test or adds a check next to the ones already there.

@@ -4,7 +4,9 @@
  * Server behaviour is steered through server.state (the ad's end time, the version), and network
  * state through Robolectric's ConnectivityManager shadow. Hand-offs to other apps are read from
  * host.outside, whose entries are searched as strings for their data and package. Several tests
- * settle before restarting, so that work queued by the map screen finishes first.
+ * settle before restarting, so that work queued by the map screen finishes first. Other tests
+ * follow the quiet paths, where a start has nothing to offer and must end on the map without any
+ * prompt.
  */
 package com.galladex.eman;
 
@@ -52,6 +54,12 @@
         assertTrue(host.current() instanceof StartUpActivity);
     }
 
+    /** Asserts that neither the unfinished-order prompt nor the unpaid-trip prompt is showing. */
+    private void assertNoOrderPrompt() {
+        assertNull("no unfinished order is offered", host.find("您还有未完成的订单"));
+        assertNull("no payment is asked for", host.find("您有未支付的订单"));
+    }
+
     @Test
     public void theAdIsFetchedOnTheMapAndShownWithACountdownOnTheNextStart() throws Exception {
         logInToTheMap("13800000000");
@@ -81,6 +89,25 @@
         startAgain();
         host.waitSeconds(2);
         assertTrue(host.current() instanceof MainActivity);
+        // Going past the ad means no countdown was shown, and the quiet start brings no prompt.
+        assertNull(host.find("跳过"));
+        assertNoOrderPrompt();
+    }
+
+    @Test
+    public void theAdCountdownRunsOutIntoTheMapWithoutATap() throws Exception {
+        logInToTheMap("13800000000");
+        // As above, settling lets the ad image reach the external cache before the restart.
+        host.settle(1000);
+        startAgain();
+        host.waitSeconds(2);
+        assertNotNull("the countdown shows over the ad", host.find("跳过"));
+        // Nobody taps the skip label. Eight seconds in all, the budget the order tests give the
+        // splash, must be enough for the countdown to run out and hand over to the map on its own.
+        host.waitSeconds(6);
+        assertTrue(host.current() instanceof MainActivity);
+        assertNull("the ad does not stay behind the map", host.find("跳过"));
+        assertNoOrderPrompt();
     }
 
     @Test
@@ -95,6 +122,22 @@
         tap("确定");
         host.settle(1500);
         assertTrue(host.current() instanceof TakeCarActivity);
+    }
+
+    @Test
+    public void aStartWithNothingUnfinishedGoesToTheMapWithoutAPrompt() throws Exception {
+        logInToTheMap("13800000000");
+        // Settling first lets the map's own order check finish before the restart.
+        host.settle(1000);
+        startAgain();
+        host.waitSeconds(8);
+        assertTrue(host.current() instanceof MainActivity);
+        assertNoOrderPrompt();
+        // A check that truly finds nothing must stay quiet on every start, not only the first.
+        startAgain();
+        host.waitSeconds(8);
+        assertTrue(host.current() instanceof MainActivity);
+        assertNoOrderPrompt();
     }
 
     @Test
@@ -110,7 +153,7 @@
             shadowOf(net).setActiveNetworkInfo(null);
             startAgain();
             host.waitSeconds(8);
-            assertNull(host.find("您还有未完成的订单"));
+            assertNoOrderPrompt();
             // Restoring the saved NetworkInfo lets the next start's check find the order, showing
             // that the failed check did not stop it from running again.
             shadowOf(net).setActiveNetworkInfo(online);
@@ -173,6 +216,36 @@
         // that the redelivered intent queued a second download next to the first.
         fresh.onStartCommand(download, Service.START_FLAG_REDELIVERY, 1);
         assertEquals(2, downloads.query(new DownloadManager.Query()).getCount());
+    }
+
+    @Test
+    public void anUpdatePutOffGoesToTheMapWithoutADownload() throws Exception {
+        // The same newer version as above, but the prompt is answered with the optional way out.
+        server.state.version = "20.0";
+        logInToTheMap("13800000000");
+        assertTrue(host.current() instanceof UpdateTipActivity);
+        tap("以后再说");
+        host.settle(800);
+        // Putting the update off lands on the map, and nothing is queued for download.
+        assertTrue(host.current() instanceof MainActivity);
+        DownloadManager downloads = (DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, downloads.query(new DownloadManager.Query()).getCount());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerGoesStraightToTheMap() throws Exception {
+        // A server version of 0.1 is older than the app's, so neither login nor a later start
+        // offers an update or queues a download.
+        server.state.version = "0.1";
+        logInToTheMap("13800000000");
+        assertTrue(host.current() instanceof MainActivity);
+        host.settle(1000);
+        startAgain();
+        host.waitSeconds(8);
+        assertTrue(host.current() instanceof MainActivity);
+        assertNull("no update is offered", host.find("以后再说"));
+        DownloadManager downloads = (DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, downloads.query(new DownloadManager.Query()).getCount());
     }
 
     @Test
@@ -214,6 +287,11 @@
         // A push without a url opens the splash instead of a detail page.
         host.push("{}");
         assertTrue(host.current() instanceof StartUpActivity);
+        // That splash carries on like any other start: past a possible ad countdown to the map,
+        // with no order to offer.
+        host.waitSeconds(8);
+        assertTrue(host.current() instanceof MainActivity);
+        assertNoOrderPrompt();
     }
 
     @Test
